On a Google build in the China setup, the merchants row on the account tab reappears whenever the tab refreshes, although it is meant to stay hidden there. A refresh should leave the row hidden on Google builds, since that entry starts an in-app update check.

Two of the places that decide whether layoutMerchants shows do not agree. The refresh listener looks only at MyApplication.is_china: true makes the row visible, false hides it. The addressEvent handler starts with the same region test but then hides the row when MyApplication.getIsGoogle() is true. So the intended rule already exists in the code, and the refresh listener simply lacks half of it. Since a refresh can run at any time after the row has been hidden, it brings the row back on a build that should not offer it.

With is_china true and getIsGoogle() true, addressEvent ends with the row GONE, yet the next onRefresh sets it to VISIBLE. Under the new lines both paths evaluate true && !true, which is false, so the row is GONE each time. With is_china true and getIsGoogle() false, both give VISIBLE as they do today, and with is_china false both give GONE whatever the build is.

I could copy the missing Google test into the listener, but another copy of the rule is one more that can drift apart from the others. I prefer one private method, updateMerchantsVisibility, that holds the whole condition and is called from both. Dropping the row update from the refresh altogether would also stop the symptom, but then a region change would no longer be picked up on refresh, which the present comment there says is wanted. The comment has to change too, because the region flag is no longer the only input.

The call stays at the same point in onRefresh, ahead of the uid check, so it still applies to signed-out users. In addressEvent the final state is unchanged for every combination; the row just gets its value in one step instead of possibly being shown and then hidden. A test should pin the four combinations of the two flags after a refresh, above all the one where both are true, and check that an AddressEvent gives the same visibility. Any other code that sets this row should still be checked against the same rule.

@@ -250,12 +250,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Merchant row visibility is re-evaluated on each refresh from the region flag.
-                if (MyApplication.is_china) {
-                    layoutMerchants.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMerchants.setVisibility(View.GONE);
-                }
+                // Merchant row visibility is re-evaluated on each refresh from the region and
+                // Google build flags.
+                updateMerchantsVisibility();
                 dialogUtils = null;
                 dialogUtilsinVoice = null;
                 dialogUtilsAddress = null;
@@ -791,14 +788,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(AddressEvent addressEvent) {
-        if (MyApplication.is_china) {
-            layoutMerchants.setVisibility(View.VISIBLE);
-        } else {
-            layoutMerchants.setVisibility(View.GONE);
-        }
-        if (MyApplication.getIsGoogle()) {
-            layoutMerchants.setVisibility(View.GONE);
-        }
+        updateMerchantsVisibility();
+    }
+
+    /**
+     * Shows the merchant row only in the China setup, and never in a Google build.
+     */
+    private void updateMerchantsVisibility() {
+        boolean showMerchants = MyApplication.is_china && !MyApplication.getIsGoogle();
+        layoutMerchants.setVisibility(showMerchants ? View.VISIBLE : View.GONE);
     }
 
     @Override
